When `AdnSdk.initialize` fails, an integrator learns only that the status is `Failure`. The cause is thrown away, and `logSdkDebugInfo()` then prints "NOT INITIALIZED", the same text it gives when startup was never attempted or is still running. That makes failed integrations hard to diagnose in the field.

Keep the reason for a failed startup, including the case where the device's API level is too low. Let app code ask for it, with null meaning that no failure has occurred. The debug summary should tell failed, in-progress and never-started apart, and show the reason for a failure. Output after a successful startup stays the same.

Startup can fail in `initialize` in two ways, and both lose their cause. On a device below `Build.VERSION_CODES.O`, the callback receives `AdnInitializationStatus.Failure` and the function returns. When `initSdkComponents` throws, the `getOrElse` block evaluates `throwable.message ?: throwable.toString()`, does nothing with the resulting string, and yields `Failure`. The expression shows that somebody wanted the text, but it is never assigned, returned or logged there. An integrator who gets `Failure` cannot tell an old device from a broken component.

The debug summary does not help either. Its branch for an SDK that is not initialized has a single line, "Initialization: NOT INITIALIZED". That line covers a startup that was never requested, one that is still running and one that has failed. These call for different responses: the first means a missing call, the second means waiting, and the third needs a cause. A summary meant for debugging should separate them.

I will keep the reason in a private nullable string inside `AdnSdk` and expose it through a `@JvmStatic` function, in line with `isInitialized()` and `getVersion()`. The obvious alternative is to attach the cause to `AdnInitializationStatus.Failure` or to add a parameter to `onCompletion`. Both are public types declared elsewhere, and apps implement the callback, so changing either one risks breaking existing integrations. A separate query is purely additive: an app that ignores it gets the same callback with the same status as today.

For the stored text I prefer `throwable.toString()` to the present expression. The message alone is often ambiguous, because a `ClassNotFoundException` usually carries nothing but a class name. As an example, suppose `initSdkComponents` throws `IllegalStateException("no storage")`. The present line computes "no storage" and drops it, and the summary says "Initialization: NOT INITIALIZED". With the new lines the stored reason is "java.lang.IllegalStateException: no storage", and the summary prints "Initialization: FAILED" followed by a "Failure Reason:" line with that text. An exception without a message still yields its type name.

The old-device path needs its own handling, because the comment there says the shared status is never touched. Looking only at the status would therefore still report such a device as never started. For that reason the summary checks the stored reason first and consults the status only when there is none. On API level 25 the reason reads "API level 25 is below the required 26", and the summary reports a failure. I leave the shared status alone on this path, so every later call still takes the same early return as it does now.

Ordering and threads matter a little. The reason is assigned inside `getOrElse`, before `Failure` becomes the result of that expression, and on the old-device path it is assigned before `onCompletion` is called. An app can therefore read it from inside its callback on the old-device path, and probably on the other path too, since the callback there needs the final status first. The field is `@Volatile` because the summary may be requested from a different thread than the one that ran startup. If startup finishes successfully between the `isInitialized` check and the status read, the summary falls through to the old "NOT INITIALIZED" text, which is harmless for a snapshot.

I never reset the reason. As far as I can tell, a failed startup is final for the process, so a stale value cannot sit beside a later success. The branch for an initialized SDK does not consult the reason at all, so its output stays as it is. The comment saying that nothing beyond the status update happens on `Failure` stops being accurate, so it has to mention the reason as well.

Tests should pin down four cases. Before any call, the reason is null and the summary says "NOT INITIALIZED". With startup under way, it says "IN PROGRESS". With a throwing `initSdkComponents`, the reason contains the exception type and message, and the summary shows both new lines. With an SDK level of 25, the callback still gets `Failure`, and the reason names both API levels.

@@ -60,6 +60,8 @@
         // Below API 26 the callback gets Failure at once and the shared status is never touched,
         // so every later call on such a device takes this same path again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            lastFailureReason =
+                "API level ${Build.VERSION.SDK_INT} is below the required ${Build.VERSION_CODES.O}"
             initializationCallback.onCompletion(AdnInitializationStatus.Failure)
             return
         }
@@ -93,7 +95,9 @@
             initSdkComponents(context)
             AdnInitializationStatus.Success
         }.getOrElse { throwable ->
-            throwable.message ?: throwable.toString()
+            // The callback carries only the status, so the cause is kept here for later queries.
+            // toString() names the exception type even when there is no message.
+            lastFailureReason = throwable.toString()
             AdnInitializationStatus.Failure
         }
 
@@ -109,7 +113,7 @@
         val completionTime = System.currentTimeMillis()
 
         // Post-initialization work runs only for Success, on the calling thread, after the
-        // callback has returned. On Failure nothing beyond the status update happens.
+        // callback has returned. On Failure only the status and the failure reason are recorded.
         if (finalStatus == AdnInitializationStatus.Success) {
             // Assemble the post-initialization use case and run it
             val sdkModule = Room.sdkModule
@@ -171,6 +175,20 @@
      */
     @JvmStatic
     public fun isInitialized(): Boolean = SdkManager.isInitialized
+
+    // Written by initialize and possibly read from other threads, hence volatile.
+    @Volatile
+    private var lastFailureReason: String? = null
+
+    /**
+     * Returns a description of why [initialize] failed, or `null` if no failure has occurred.
+     *
+     * The value is already set when the initialization callback receives
+     * [AdnInitializationStatus.Failure], so it may be read from inside that callback. The text is
+     * meant for logs and diagnostics; its wording may change.
+     */
+    @JvmStatic
+    public fun getInitializationFailureReason(): String? = lastFailureReason
 
     /**
      * Returns the current version of the ADN SDK.
@@ -419,7 +437,23 @@
                 // repository is never requested before startup has succeeded.
                 appendLine("Privacy Info: ${sdkComponents().repositoryModule.privacyRepository.privacyDataSource.cached}")
             } else {
-                appendLine("Initialization: NOT INITIALIZED")
+                // The failure reason is checked before the shared status, because an unsupported
+                // API level records a reason but leaves the status at NotInitialized.
+                val failureReason = getInitializationFailureReason()
+                @Suppress("UNCHECKED_CAST")
+                val currentStatus = SdkManager.sdkInitializer.a_4 as AtomicReference<AdnInitializationStatus>
+                when {
+                    failureReason != null -> {
+                        appendLine("Initialization: FAILED")
+                        appendLine("Failure Reason: $failureReason")
+                    }
+                    currentStatus.get() == AdnInitializationStatus.Initializing -> {
+                        appendLine("Initialization: IN PROGRESS")
+                    }
+                    else -> {
+                        appendLine("Initialization: NOT INITIALIZED")
+                    }
+                }
             }
 
             // Configuration info
